Whether a second-hand goods card shows its distance is fixed when the list adapter is constructed. A screen that wants to move between the recommend value "2" and any other has to build a new adapter, although the cards differ only in one text. Hosts should be able to change the value on a live adapter by calling setIsRecommend(String). Cards on screen should follow at once, without their pictures being loaded again, and cards bound later should follow too. Only "2" shows the distance, as today, and screens that never make the call should notice nothing.

The adapter takes its recommend value once, in the constructor, and stores it in mIsRecommend. Binding then compares that field with "2" and shows or hides tv_distance accordingly. The field is private and the constructor is the only place that gives it the host's value, so a host cannot change its mind later. The home fragment passes a variable here while the other screens pass fixed strings, so the home list is probably where a live switch is most useful.

The smallest answer would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because a full bind also goes through ImageUtils.getPic for the cover and again for the shop logo. Repeating both for every visible card just to toggle one text view is wasteful and may flicker, depending on how the image helper caches. RecyclerView already has a fitting tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert. So the setter will send a private marker object, and the payload bind will touch only tv_distance.

This works because the full bind writes the distance text whatever the flag says; only the visibility depends on it. A hidden card therefore already holds the right text, and making it visible is enough. That is easy to break by accident, since someone could later skip the text for hidden distances as a tidy-up, so I will put a comment beside that call. The comparison with "2" moves into one small method used by the setter and both binds, so the rule cannot drift apart between them.

The setter should notify only when the visible outcome changes, not whenever the string does. Take an adapter built with "1", holding three goods and no header. Today the distance is gone on all three, and nothing can be called to alter that. With the new method, setIsRecommend("2") turns the answer from false to true and announces a change for three items starting at position 0, each carrying the marker, and each bound card calls setGone with false, which means visible. Calling setIsRecommend("") on the original adapter instead goes from hidden to hidden, so the field is updated and no notification is sent.

Positions need some care. BaseQuickAdapter puts header views ahead of the goods, so the range has to begin at getHeaderLayoutCount() rather than zero; with one header, the same three goods start at position 1. An empty list needs no notification at all, and skipping it avoids announcing a range over a possible empty view. Goods added afterwards go through the normal bind, which reads the current field. The same holds when RecyclerView drops the payload and does a full bind, for instance for a card that is not attached. A null value is harmless too, because the literal is on the left of equals and null simply means hidden.

Other payloads should behave as they do now, so the override calls the superclass first and then looks for its own marker. A private object compared by identity cannot collide with a string or number that a host sends for its own purposes. In the full bind, the two branches collapse into a single setGone call with the negated answer. It still runs on every bind, so a recycled card cannot keep a stale visibility. The class comment ties the flag to the constructor alone, so it has to mention the setter as well.

The constructor keeps its signature, and the values "" and "1" passed by existing screens still hide the distance. A test should pin down the switch from "1" to "2" and back, a switch between two hiding values sending no notification, and the starting position when a header is present. It should also check that a marker-only bind changes the visibility of tv_distance and leaves both image views alone, since that is the reason for using a payload at all.

@@ -1,6 +1,6 @@
 /*
  * Binds second-hand goods cards with distance, title, view count, shop name, first picture, seller
- * avatar and price. A recommend flag passed to the constructor decides whether the distance is
+ * avatar and price. A recommend flag, which setIsRecommend can change, decides if the distance is
  * shown, and only "2" shows it. The whole card is registered for child clicks.
  */
 package uni.ppk.foodstore.ui.second_hand.adapter;
@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.uni.commoncore.utils.ImageUtils;
 import com.uni.commoncore.utils.StringUtils;
+
+import java.util.List;
 
 import uni.ppk.foodstore.R;
 import uni.ppk.foodstore.api.NetUrlUtils;
@@ -25,6 +27,9 @@
      */
     private String mIsRecommend="1";
 
+    /** Marks a change that only affects whether the distance is shown. */
+    private static final Object PAYLOAD_DISTANCE=new Object();
+
     public SecondGoodsListAdapter(String isRecommend) {
         super(R.layout.item_second_goods_list);
         this.mIsRecommend=isRecommend;
@@ -33,8 +38,35 @@
         addChildClickViewIds(R.id.ll_item);
     }
 
+    /**
+     * Changes the recommend flag of a live list. Cards already bound only have their distance
+     * shown or hidden, so their pictures are not loaded again.
+     */
+    public void setIsRecommend(String isRecommend) {
+        boolean wasShown=isDistanceShown();
+        this.mIsRecommend=isRecommend;
+        if(wasShown!=isDistanceShown()&&!getData().isEmpty()){
+            // Header views come before the goods in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_DISTANCE);
+        }
+    }
+
+    private boolean isDistanceShown() {
+        return "2".equals(mIsRecommend);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SecondGoodsListBean secondGoodsListBean, List<?> payloads) {
+        super.convert(holder,secondGoodsListBean,payloads);
+        if(payloads.contains(PAYLOAD_DISTANCE)){
+            holder.setGone(R.id.tv_distance,!isDistanceShown());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SecondGoodsListBean secondGoodsListBean) {
+        // The distance text is set even while hidden, because setIsRecommend may show it later
+        // without a full bind.
         // The shop name falls back to the nickname when the company name is empty.
         holder.setText(R.id.tv_distance,BusinessUtils.nullToEmpty(secondGoodsListBean.getDistance()))
                 .setText(R.id.tv_title,BusinessUtils.nullToEmpty(secondGoodsListBean.getTitle()))
@@ -51,13 +83,9 @@
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(pictureUrl),(ImageView) holder.getView(R.id.img_cover),getContext());
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(secondGoodsListBean.getAvatar()),(ImageView) holder.getView(R.id.img_shop_logo),getContext());
 
-        // Both branches set visibility explicitly so a recycled card matches the current flag.
+        // Visibility is set on every bind so a recycled card matches the current flag.
         // setGone with false means visible.
-        if("2".equals(mIsRecommend)){
-            holder.setGone(R.id.tv_distance,false);
-        }else{
-            holder.setGone(R.id.tv_distance,true);
-        }
+        holder.setGone(R.id.tv_distance,!isDistanceShown());
 
         // The origin price is formatted into tv_price by ArithUtils.showPrice after
         // BusinessUtils.nullToEmpty.
